When a drag off a menu button fails to open its popup, or the popup closes halfway through the gesture, nothing tells a developer why. The refusal to start, the popup list turning an event down, a pending overflow show keeping the gesture alive, and the source view being detached mid-drag all pass silently. We want debug log messages that give the cause each time forwarding starts, fails to start, carries on without the popup or stops, and that say which kind of button is involved. They should be off by default and leave the touch behaviour exactly as it is.

The gesture this listener runs has several ways to go wrong, and today they all collapse into a bare boolean. In onForwardingStarted, mode 0 folds four conditions into two nested ifs: the invoker may be null, invokeItem may return false, getPopup may return null, and the popup may exist without showing. Each of them leaves started at false. Someone looking at a button whose drag does nothing can't tell a missing invoker from an item that was invoked but showed no popup, and those lead to quite different places.

The other end of the gesture is just as quiet. forwardTouchToPopup sets handled to false and returns it whether the popup is missing, its list is not shown, the list declined the event, or the gesture simply finished with UP or CANCEL. onForwardingStopped then either hides the overflow, dismisses the popup, does nothing because the popup is already gone, or returns false because presenter.pendingShow is set. That last case is the most confusing to debug, because the method is named for stopping and yet it refuses to stop.

Detaching is a separate exit. onViewDetachedFromWindow sets this.forwarding to false directly, without passing through onForwardingStopped. If the source view leaves the window mid-drag, the gesture state vanishes and no other message would account for it. I log there, but only when forwarding is true at that moment, since an ordinary detach of an idle button says nothing useful. The check has to come before the field is reset, otherwise it would never be true.

I log at the points where the cause is known, not where the booleans are consumed. A single message at the caller would be shorter, but by then the cause is lost, and passing it up would mean changing what onForwardingStarted returns. That method is public, so its signature and results should stay put. Splitting its compound condition into an if and else-if chain keeps the order of evaluation: the null test still comes before invokeItem, getPopup is still called only after a successful invoke, and isShowing only on a non-null popup. invokeItem has side effects, so it is important that it still runs exactly once per call.

All messages go through one small helper that asks Log.isLoggable at DEBUG level for the tag ForwardingTouch and prefixes the mode. Android's default threshold is INFO, so nothing appears until someone raises the level for that tag on a device. The tag is 15 characters, well under the 23 that older platform versions allow before isLoggable throws. Putting the mode in the prefix matters because both kinds of button share the class, and a line such as "stopped" would otherwise be ambiguous when a menu bar holds several of them.

Touch handling runs often, so I want no message for an event that the popup accepts and that continues the gesture. The early return for done with an action other than 1 or 3 stays ahead of any logging, so a smooth drag adds no work on that path. Most other messages are plain literals. The one that reports the action and whether the list accepted it builds a short string even when logging is off, but only for events that get past that return, and I find that acceptable for keeping the helper simple.

Take a mode 0 button whose invoker is present but whose invokeItem returns false. Under the present lines onForwardingStarted returns false and leaves no trace. Under the new lines it still returns false, and with the tag enabled the log reads "mode 0: not started: item was not invoked". If the item is invoked and getPopup returns null, the result is again false, but the message says that there is no popup after invoking the item.

For the other end, take a mode 0 drag released over a spot the list does not accept, so done is false and the action is 1. Now forwardTouchToPopup returns false silently. Afterwards it returns false too, having written "mode 0: popup list got action=1, accepted=false". If onForwardingStopped then runs with the popup still showing, it adds "mode 0: stopped: dismissing popup" before the dismiss. Together the two lines tell a release that chose nothing apart from one that the list took.

Some repetition is to be expected. While a mode 1 overflow show is pending, each event probably produces a dropped-event message followed by "still forwarding: overflow show is pending", and a mode 0 start that fails is probably retried on later moves. I considered remembering the last message to suppress duplicates, but that adds state to a gesture handler for output nobody sees by default, and the repeats themselves show how long the wait lasted. The messages hold no item titles or touch positions.

A test should first pin down that results don't change: onForwardingStarted still returns false for each of the four mode 0 failures and true once the popup is showing, invokeItem is called once, and a pending show still blocks hideOverflow. With the tag enabled, each failure should yield its own text, and detaching should log only if forwarding was on. With it disabled, nothing should be written, and an accepted MOVE should write nothing in either setting.

@@ -9,6 +9,7 @@
 package widget.menu;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,11 @@
 import menuwidget.PopupView;
 
 public final class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+  /**
+   * Log tag for the gesture diagnostics. They are written at debug level, which is off by default.
+   */
+  private static final String TAG = "ForwardingTouch";
+
   public final View srcView;
   /**
    * Scaled slop in pixels, allowed beyond every edge of the view before a drag counts as leaving
@@ -88,15 +94,25 @@
         ActionMenuItemView button = (ActionMenuItemView) anchor;
         MenuItemInvoker invoker = button.M;
         boolean started = false;
-        if (invoker != null && invoker.invokeItem(button.J)) {
+        if (invoker == null) {
+          logDebug("not started: button has no item invoker");
+        } else if (!invoker.invokeItem(button.J)) {
+          logDebug("not started: item was not invoked");
+        } else {
           Popup popup = getPopup();
-          if (popup != null && popup.isShowing()) {
+          if (popup == null) {
+            logDebug("not started: no popup after invoking the item");
+          } else if (!popup.isShowing()) {
+            logDebug("not started: popup is not showing after invoking the item");
+          } else {
+            logDebug("started: popup is showing");
             started = true;
           }
         }
         return started;
       }
       default: {
+        logDebug("started: asking the overflow to show");
         ((MenuButtonHost) anchor).presenter.showOverflow();
         return true;
       }
@@ -192,6 +208,9 @@
   @Override
   public void onViewDetachedFromWindow(View view) {
     // Only the press runnable is removed on detach; the long-press runnable stays posted.
+    if (this.forwarding) {
+      logDebug("stopped: source view was detached while forwarding");
+    }
     this.forwarding = false;
     this.activePointerId = -1;
     if (this.pressRunnable != null) {
@@ -221,15 +240,20 @@
       case 1: {
         ActionPresenter presenter = ((MenuButtonHost) anchor).presenter;
         if (presenter.pendingShow != null) {
+          logDebug("still forwarding: overflow show is pending");
           return false;
         }
+        logDebug("stopped: asking the overflow to hide");
         presenter.hideOverflow();
         return true;
       }
       default: {
         Popup activePopup = this.getPopup();
         if (activePopup != null && activePopup.isShowing()) {
+          logDebug("stopped: dismissing popup");
           activePopup.dismiss();
+        } else {
+          logDebug("stopped: popup was already gone");
         }
         return true;
       }
@@ -260,10 +284,29 @@
         if (done && action != 1 && action != 3) {
           return handled;
         }
-      }
+        logDebug("popup list got action=" + action + ", accepted=" + done);
+      } else {
+        logDebug(popupView == null
+            ? "event dropped: popup has no list view"
+            : "event dropped: popup list is not shown");
+      }
+    } else {
+      logDebug(popup == null
+          ? "event dropped: no popup"
+          : "event dropped: popup is not showing");
     }
     handled = false;
     return handled;
+  }
+
+  /**
+   * Writes a debug message prefixed with the mode, so action item and overflow gestures can be told
+   * apart. Events that the popup accepts mid-gesture are never logged.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "mode " + mode + ": " + message);
+    }
   }
 
   /**
